When a weather refresh goes wrong, the logs say almost nothing useful. A missing location warns without saying which request it was for. A primary-source failure is only traced. If starting the secondary source throws, the exception is dropped, and the trace text names a method that is not the one called. Failures should be logged with the observation involved and the cause, at levels that appear in normal logs.

I am looking at two spots in the refresh flow. When `LoadCallback.onLocationResult` gets a null place, it logs one fixed warning and returns. That warning does not include the observation passed in or the one stored on the callback. It also does not say what this means for listeners. `onStartUpdate` has already cached a loading copy and told listeners, and neither source runs. So nothing will ever report a result or a failure for this refresh. Someone reading the log sees a puzzled shout and has no way to tie it to a request. The non-null path logs nothing at all, so a normal start of the primary source leaves no trace either.

The second spot is `FallbackLoadListener.onObservation`, where a primary failure turns into a fallback attempt. Today that step only emits `LOG.trace("onFailed()")` plus a trace naming `secondaryWeatherSource.updateAsync()`. The code actually calls `fallbackSource.executeJson()`, so the message sends a reader looking for the wrong method. The catch block is worse. It logs a trace line and never passes `e`, so the reason the fallback could not start is lost. Listeners then only receive `onWeatherUpdateFailed(observation)`, and the log keeps no cause.

I want to keep these fixes as logging only. I considered having the null-place branch report a failure to listeners, since the warning itself hints that this is what should happen. That would change what listeners receive, though, and the documented behaviour says they get neither result nor failure. So I will only make that consequence visible in the log. Where the observation passed in differs from the one stored at construction, I log it at debug. The comment stresses that the passed-in one is used, and a mismatch is exactly the thing to check when the sources fetch for a different observation than the one refresh marked as loading. For the fallback, the primary failure becomes an info line with the observation. Starting the secondary source stays a trace line, now with the real method name. The catch becomes a warn that carries `e`, so slf4j prints the stack trace. The existing trace texts are corrected to name `executeJson`, because they are wrong today.

Nothing callers rely on changes. Control flow, the order of `deliver` and `execute`, and what listeners receive all stay as they are. The values are concatenated with string `+`, as `onSuccess` already does with the weather. This works for any object, including null. A test could pin the behaviour down with a capturing appender. It should check that a throwing `executeJson` yields one warn event with the exception attached, and that listeners still get `onWeatherUpdateFailed` with the same observation.

Here is one example. Suppose the primary source fails for observation O and `executeJson` throws an IllegalStateException. Today the log shows three trace lines and no exception, and at default levels it shows nothing. Afterwards it shows an info line naming O, then a warn naming O with the IllegalStateException stack trace. Now suppose a null place arrives for O. Today there is one warn with fixed text. Afterwards that warn names O and the stored observation, and a second warn explains that no source was started.

@@ -109,9 +109,14 @@
              */
             @Override
             public void onLocationResult(Place place, Observation observation) {
+                if (observation != this.observation) {
+                    LOG.debug("location result observation(" + observation + ") differs from requested observation(" + this.observation + ")");
+                }
                 if (place == null) {
-                    LOG.warn("NO LOCATIONS FOUND, WHY WAS FAILED NOT CALLED INSTEAD?!?!");
+                    LOG.warn("NO LOCATIONS FOUND, WHY WAS FAILED NOT CALLED INSTEAD?!?! observation(" + observation + ") requested(" + this.observation + ")");
+                    LOG.warn("no weather source started for observation(" + observation + "), listeners get neither a result nor a failure for this refresh");
                 } else {
+                    LOG.debug("location found(" + place + ") for observation(" + observation + "), starting primary source");
                     primarySource.deliver(place, observation);
                     secondarySource.deliver(place, observation);
                     primarySource.execute();
@@ -246,11 +251,13 @@
             public void onObservation(Observation observation) {
                 LOG.trace("onFailed()");
                 // On failure, try to refresh from the secondary source
-                LOG.trace("calling secondaryWeatherSource.updateAsync()");
+                LOG.info("primary weather source failed for observation(" + observation + "), falling back to secondary source");
+                LOG.trace("calling fallbackSource.executeJson()");
                 try {
                     fallbackSource.executeJson();
+                    LOG.trace("secondary weather source started for observation(" + observation + ")");
                 } catch (Exception e) {
-                    LOG.trace("exception calling secondaryWeatherSource.updateAsync()" );
+                    LOG.warn("exception calling fallbackSource.executeJson() for observation(" + observation + "), reporting failure to listeners", e);
                     listeners.forEachLive(new WeakListenerList.ItemVisitor() {
                         @Override
                         public void visit(Object listener) {
